On the doctor's photo picker, photos sit under date headers, but they can only be ticked one at a time. Tapping a date header does nothing, so sending everything from one day means tapping every cell. We want a tap on a date header to tick all the photos loaded under it, and to untick them all when every one is already ticked. The selection limit must still hold: tick what fits, in display order, then show the existing limit message. Tapping a single photo, pre-ticked photos and the returned list should work as they do today.

The grid's click listener takes the tapped item with getItemObject and acts only when it is a PhotosBean. Anything else falls through the instanceof check and is ignored. The loader puts date headers into the same grid as plain strings, with item_case_libray_title_view as their layout, so a header tap that reaches this listener has no effect. That is the gap: the screen groups photos by day, yet the day cannot be used for choosing.

The listener cannot simply act on the header as it stands. A header item is only its label, such as 3月-05日, and the loader keeps no record of which photos follow it. It remembers just the last label in mTitleDate, to decide when a new header is due. So the first thing I need is a link from each header to the photos placed below it, built at the moment the loader places them.

I considered walking the adapter forward from the tapped position until the next item that is not a photo. That needs a reliable item count and knowledge of what the grid appends at the end, and footLoadMoreStatus suggests there is probably a footer row. The loader already knows exactly when a header starts and which photos come after it, so recording the grouping there is simpler and depends on less.

The key for that record matters. Labels carry no year, so 3月-05日 can appear twice in the grid for different years with other days in between. A map keyed on text would let the later group replace the earlier one, and a tap on the first header would tick the wrong photos. I use an IdentityHashMap keyed on the label object itself. This relies on getItemObject returning the very object that was added, which the present listener already relies on for photos: it flips setSelected on the returned bean and expects the cell to follow.

Putting a richer object in the grid instead of a string would also work in principle, but the header layout presumably binds a string, and changing the item type would reach into that layout. Keeping the string leaves the header's appearance and its binding alone.

Two photos from the same month and day of different years that happen to be adjacent still share one header, because the comparison uses the label. A tap on that header covers both. That is consistent with what the user sees, since the tap acts on everything under the header, and I note it beside FORMAT_DATE instead of changing the label text here.

Paging needs care. mTitleDate outlives a page, so a day that spans two pages gets one header. The list of photos for the latest header therefore has to be a field as well, so that photos from the next page join the same list. On the very first photo mTitleDate is null, format.equals(null) is false, and the header branch runs, so the list always exists before anything is added to it.

Photos that arrive on a later page are not ticked automatically, even if the user has already ticked that day. Ticking photos that have not been on screen would be surprising and could eat the limit silently. A second tap on the header finds that not all are ticked and fills in the newcomers. A photo whose gmtCreate does not parse gets no cell, and because the exception is thrown before the photo joins the list, a header tap can never tick something invisible.

For the tap itself, the rule is that if every photo under the header is ticked, all are unticked, and otherwise the missing ones are ticked in display order. Take a limit of 9, an empty selection and a day of three photos. Today a tap on its header leaves mSelectedList empty. With the new behaviour the first tap makes it three entries, and a second tap brings it back to none. If one of the three was ticked beforehand, the first tap adds only the other two, so there is no duplicate entry.

The limit is the interesting edge. Suppose the limit is 9, seven photos are already ticked and the user taps a day with four unticked ones. Two fit, the list reaches nine, the third is refused, and the toast with doctor_image_select_limit appears once. Refusing the whole day would be stricter, but then a day larger than the limit could never be used at all. Stopping at the first refusal also keeps the message from appearing once per leftover photo.

One consequence is that a day larger than the limit never becomes fully ticked, so tapping its header again shows the toast instead of clearing it. I could treat a full selection as a signal to untick, but that would also drop a single photo of this day when the other eight come from elsewhere. Losing a choice is worse than repeating a message, so I leave that case to individual taps.

Single taps and header taps should share the same rules, so I move the tick and untick steps out of the listener into small methods. Ticking checks the size against mMaxCount, adds the bean and sets the flag; unticking removes the entry with the same id and clears the flag. The list is still updated before the flag. A refused single tap still shows the toast and returns without redrawing.

The id comparison deserves one home as well. The listener and the loader each loop over mSelectedList with an Iterator to find the entry whose getId matches. It has to be an id match, since entries supplied in the arguments are different objects from the beans in a response. A single lookup that returns an index serves the pre-tick in the loader and the removal, and the Iterator import goes away with the two loops. SelectDoctorImageActivity creates the fragment with the no-argument constructor, and nothing here adds a constructor, so that keeps working.

Tests should pin the three-photo day going from none to three and back, the partly ticked day without duplicates, and the seven-plus-four case ending at nine with one message. They should also cover a day split across two pages, two separate headers with the same label, and unticking a day whose entries came from the caller. On a device it still has to be checked that the grid reports clicks on full-width header rows; the existing instanceof test suggests other items do reach the listener, but that is an inference.

@@ -4,7 +4,8 @@
  * limit from the arguments and wires the title and grid listeners. initData fetches the first
  * page, and each load-more event fetches the next. Each response adds a header whenever a photo's
  * day differs from the last header, then the photo cell, pre-ticking photos whose id is already in
- * mSelectedList.
+ * mSelectedList. A tap on a photo toggles that photo; a tap on a date header toggles all the photos
+ * loaded under it so far.
  */
 package com.syralio.app.doctorimage.module.select;
 
@@ -32,8 +33,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -46,7 +48,8 @@
     private CommonTitle mCommonTitle;
     /**
      * Header label pattern: month without a leading zero and a two-digit day. Headers are compared
-     * as these strings, so adjacent photos from the same day of different years share one header.
+     * as these strings, so adjacent photos from the same day of different years share one header
+     * and are toggled together by a tap on it.
      */
     public static final String FORMAT_DATE = "M月-dd日";
     private CustomRecyclerView mRecyclerView;
@@ -62,6 +65,11 @@
      */
     private String mTitleDate;
     /**
+     * Photos under the last header added. Like mTitleDate it persists across pages, so the photos
+     * of a day that spans two pages end up in one list.
+     */
+    private List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> mLastHeaderPhotos;
+    /**
      * Ticked photos, read by the click handler, by the page loader when it pre-ticks ids, and by
      * the result intent.
      */
@@ -74,6 +82,11 @@
      * 可选图片数上限
      */
     private int mMaxCount;
+    /**
+     * Photos under each date header, in display order. The key is the label object handed to the
+     * grid, compared by identity, because two headers from different years can carry equal text.
+     */
+    private final Map<Object, List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>> mPhotosByHeader = new IdentityHashMap<>();
 
     @Override
     public int onCreateView() {
@@ -131,33 +144,13 @@
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 Object item = adapter.getItemObject(position);
                 if (item instanceof ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean) {
-                    ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean bean = (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean) item;
-                    // Untick: removes the entry with the matching id. The break right after remove
-                    // keeps the iterator from advancing over the changed list.
-                    if (bean.isSelected()) {
-                        Iterator<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> iterator = mSelectedList.iterator();
-                        while (iterator.hasNext()) {
-                            ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = iterator.next();
-                            if (photosBean.getId() == bean.getId()) {
-                                mSelectedList.remove(photosBean);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Tick is refused at the limit. With a limit of 9 and 9 already ticked, a
-                        // tenth tap only shows the toast and returns before the flag flips.
-                        if (mSelectedList.size() >= mMaxCount) {
-                            Toast toast = Toast.makeText(getContext(), R.string.doctor_image_select_limit, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
-                        mSelectedList.add(bean);
+                    togglePhoto((ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean) item);
+                } else {
+                    // Only date headers are in the map; any other item is ignored.
+                    List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photos = mPhotosByHeader.get(item);
+                    if (photos != null) {
+                        toggleHeaderPhotos(photos);
                     }
-                    // The flag flips only after the list is updated, so the flag and mSelectedList
-                    // stay in step.
-                    bean.setSelected(!bean.isSelected());
-                    mRecyclerView.notifyDataSetChanged();
                 }
             }
         });
@@ -180,6 +173,93 @@
         // without it.
         showLoadingDialog();
         getImageList();
+    }
+
+    /**
+     * Toggles one photo. At the limit a tick is refused: only the toast appears and the photo stays
+     * unticked.
+     */
+    private void togglePhoto(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo) {
+        if (photo.isSelected()) {
+            untickPhoto(photo);
+        } else if (!tickPhoto(photo)) {
+            showLimitToast();
+            return;
+        }
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the photos under one date header. When all of them are ticked they are all unticked;
+     * otherwise the missing ones are ticked in display order until the limit is reached, and the
+     * toast appears once if some did not fit.
+     */
+    private void toggleHeaderPhotos(List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photos) {
+        if (isAllTicked(photos)) {
+            for (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo : photos) {
+                untickPhoto(photo);
+            }
+        } else {
+            for (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo : photos) {
+                if (!photo.isSelected() && !tickPhoto(photo)) {
+                    showLimitToast();
+                    break;
+                }
+            }
+        }
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    private boolean isAllTicked(List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photos) {
+        for (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo : photos) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the photo to mSelectedList and then sets its flag, so the two stay in step. Returns
+     * false and changes nothing when the limit is already reached.
+     */
+    private boolean tickPhoto(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo) {
+        if (mSelectedList.size() >= mMaxCount) {
+            return false;
+        }
+        mSelectedList.add(photo);
+        photo.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the photo's id from mSelectedList and then clears the flag.
+     */
+    private void untickPhoto(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo) {
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        }
+        photo.setSelected(false);
+    }
+
+    /**
+     * Position in mSelectedList of the entry with the photo's id, or -1. The match is by id because
+     * entries supplied by the caller are different objects from the loaded photos.
+     */
+    private int indexOfSelected(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photo) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(getContext(), R.string.doctor_image_select_limit, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void getImageList() {
@@ -198,13 +278,8 @@
                                         // Pre-ticks the photo when its id is in mSelectedList, so
                                         // earlier or caller-supplied choices show as ticked when
                                         // their page loads.
-                                        Iterator<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> iterator = mSelectedList.iterator();
-                                        while (iterator.hasNext()) {
-                                            ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean selectedBean = iterator.next();
-                                            if (selectedBean.getId() == photosBean.getId()) {
-                                                photosBean.setSelected(true);
-                                                break;
-                                            }
+                                        if (indexOfSelected(photosBean) >= 0) {
+                                            photosBean.setSelected(true);
                                         }
                                         // gmtCreate must be in yyyy-MM-dd HH:mm:ss form. A
                                         // ParseException skips both the header and the cell for
@@ -212,8 +287,13 @@
                                         String format = CalendarUtil.format(CalendarUtil.parse(photosBean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"), FORMAT_DATE);
                                         if (!format.equals(mTitleDate)) {
                                             mTitleDate = format;
+                                            // The photos from here to the next header belong to
+                                            // this label object.
+                                            mLastHeaderPhotos = new ArrayList<>();
+                                            mPhotosByHeader.put(format, mLastHeaderPhotos);
                                             mRecyclerView.addItemView(R.layout.item_case_libray_title_view, format, true);
                                         }
+                                        mLastHeaderPhotos.add(photosBean);
                                         mRecyclerView.addItemView(R.layout.item_image_tag_view, photosBean);
                                         // Passes the number of result groups on this page and the
                                         // page size of 20.
